Span padding and layout padding are always worked out for the top and bottom together. That is awkward when one block of text is split over several stacked layouts. The first piece needs extra space only above it and the last piece only below it, yet each caller gets both values and has to discard one, and the unwanted edge's line is still measured. Let callers ask either padding query for the top alone or the bottom alone. An edge that was not asked for should read back as zero. Existing calls must keep their present results.

The two padding queries, spanPaddingPacked and getLayoutPadding, each take one argument and pass it straight to a private function. Both return a single Long that holds a top and a bottom padding. A caller has no way to say which of the two edges it cares about, so it always gets both, and that is the gap I want to close.

The case that makes this matter is text whose layout is only one piece of a taller stack. The piece at the top of the stack needs room above its first line, but its last line is followed by more text. If its bottom padding is applied as well, a gap opens between two lines that should sit together. The last piece has the mirrored problem at its top.

A caller can work around this today by unpacking the Long, dropping one half and packing the other half again. That puts knowledge of the packing into every such caller. It also does nothing about the cost, because computeLayoutPadding has by then measured the first line and, when there is more than one line, the last line too.

I therefore want the choice to be part of the query. Both public functions get two Boolean parameters, includeTop and includeBottom, and both default to true. A Kotlin call that passes only the spans or only the layout still compiles and still asks for both edges. I use the same names and the same order on both functions, because a caller that restricts one of them very probably wants to restrict the other in the same way.

I considered an enum or a bit mask for the edges. Two independent edges give four combinations, and two Booleans express exactly those four without a new type. With named arguments, a call such as getLayoutPadding(textLayout, includeBottom = false) also reads clearly. Separate functions for top and bottom would be worse, since asking for both would then either measure a single line twice or need a third path.

For spans the change is small. computeSpanPadding starts both totals at 0 and raises a total only when a span's padding is negative. I add the matching flag to each of the two conditions, so the total for an edge that is left out never moves from 0. Take two spans with top paddings of -3 and -5 and bottom paddings of 2 and -4. Today the result is top 5 and bottom 4. With the new conditions, the default call still gives 5 and 4, a top-only call gives 5 and 0, and a bottom-only call gives 0 and 4.

computeLayoutPadding needs more care, because its two halves share the variable rect. At present rect first holds the bounds of line 0, which the top needs. It is then replaced by the bounds of the last line, unless there is only one line, in which case the first measurement serves the bottom as well. If I only wrapped the top calculation in a condition, a bottom-only query on several lines would still measure line 0 for nothing.

So I choose the first line to measure from the flags: line 0 when the top is included, and the last line otherwise. The second measurement then happens only when the bottom is included, the top was included too, and the last line is not line 0. A query for both edges measures two lines, or one line if the layout has just one, exactly as now. A query for a single edge always measures one line.

Numbers make the layout case concrete. Suppose a three-line layout without font padding or an ellipsis has a first-line ascent of -20 and glyph bounds reaching -24, and a last-line descent of 5 with bounds reaching 8. The present code gives top 4 and bottom 3, which packs to 17179869187. The new default call gives the same value. A top-only call gives 4 and 0, which packs to 17179869184, and a bottom-only call gives 0 and 3, which packs to 3.

When the glyphs stay inside the line, the present code falls back to the layout's own topPadding or bottomPadding. Those fallbacks have to sit inside the flag check as well. Otherwise a query that leaves out the bottom could still return a non-zero bottom taken from the layout, which would break the promise that an edge that was not requested reads back as zero. The comparisons themselves stay strict, so bounds that exactly meet the ascent or descent still use the layout's value.

The early return for layouts that include font padding or are ellipsized stays ahead of everything else, so those layouts give zeroPadding whatever the flags say. The remaining combination is both flags false. It is an odd request but a legal one, and a caller that computes the flags could produce it for a middle piece of a stack. I return zeroPadding for it before any line is measured. The span query reaches the same result without a special case, since neither total is ever raised.

The measuring call now appears twice with only the line index differing, so I move it into a small private helper, measureLine, which takes the layout and the index. It calls the existing measure with the same paint, text, line start and line end as today. I let its return type be inferred, since the surrounding code only reads top and bottom from the result. I also keep the top padding calculated before rect is assigned again. That order matters if measure hands back a reused object, which I have not checked.

The comment at the top of the file says how the two paddings are packed, so I extend it to say that the half of an edge left out is zero. The two public functions get short documentation for the same reason. A zero half can now mean either that no padding is needed or that the caller did not ask for it, and only the caller knows which one applies.

Tests should pin the default calls first, on one-line and multi-line layouts, to show that existing results hold. They should then check each edge alone against the matching half of the default result, with the other half at zero, including a layout whose glyphs do not overflow, so that the fallback is covered. A bottom-only query on several lines with a tall glyph only in the first line is worth having, because it would expose measuring the wrong line. Both flags false should give zeroPadding from both queries.

@@ -3,7 +3,8 @@
  * empty last line by laying out a single zero-width char with the last LineHeightSpan. It also
  * derives padding from negative span paddings and from glyphs overflowing the first line's ascent
  * or the last line's descent. Paddings come back as one Long from packPadding, with top in the
- * high half and bottom in the low half, matching PackedIntPair.
+ * high half and bottom in the low half, matching PackedIntPair. Callers that stack several layouts
+ * can ask for the top or the bottom edge alone; the half of an edge left out is zero.
  */
 package app.linespacing
 
@@ -35,16 +36,38 @@
         return buildFontMetrics(textLayout, paint, textDir, spans)
     }
 
-    fun spanPaddingPacked(spans: Array<out LineHeightSpan>): Long {
-        return computeSpanPadding(spans)
+    /**
+     * Packs the padding that the negative paddings of [spans] ask for.
+     *
+     * @param includeTop whether to compute the top padding; when false the top half is zero
+     * @param includeBottom whether to compute the bottom padding; when false the bottom half is zero
+     */
+    fun spanPaddingPacked(
+        spans: Array<out LineHeightSpan>,
+        includeTop: Boolean = true,
+        includeBottom: Boolean = true
+    ): Long {
+        return computeSpanPadding(spans, includeTop, includeBottom)
     }
 
     fun getLineHeightSpans(textLayout: FilterTypes): Array<out LineHeightSpan>? {
         return findLineHeightSpans(textLayout)
     }
 
-    fun getLayoutPadding(textLayout: FilterTypes): Long {
-        return computeLayoutPadding(textLayout)
+    /**
+     * Packs the padding that the first and last line of [textLayout] need. When text is split over
+     * several stacked layouts, the first one can leave out the bottom and the last one the top.
+     * The line of an edge that is left out is not measured for that edge.
+     *
+     * @param includeTop whether to compute the top padding; when false the top half is zero
+     * @param includeBottom whether to compute the bottom padding; when false the bottom half is zero
+     */
+    fun getLayoutPadding(
+        textLayout: FilterTypes,
+        includeTop: Boolean = true,
+        includeBottom: Boolean = true
+    ): Long {
+        return computeLayoutPadding(textLayout, includeTop, includeBottom)
     }
 
     private fun buildFontMetrics(
@@ -108,16 +131,21 @@
         return (textLayout.text() as Spanned).getSpans(0, textLayout.text().length, LineHeightSpan::class.java)
     }
 
-    private fun computeSpanPadding(spans: Array<out LineHeightSpan>): Long {
+    private fun computeSpanPadding(
+        spans: Array<out LineHeightSpan>,
+        includeTop: Boolean,
+        includeBottom: Boolean
+    ): Long {
         var topPadding = 0
         var bottomPadding = 0
         // Only negative paddings count, by magnitude, and the largest wins; for example, tops of
-        // -3 and -5 with a bottom of 2 give top 5 and bottom 0.
+        // -3 and -5 with a bottom of 2 give top 5 and bottom 0. An edge that is not included
+        // keeps its initial 0.
         spans.forEach {
-            if (it.topPadding() < 0) {
+            if (includeTop && it.topPadding() < 0) {
                 topPadding = Math.max(topPadding, abs(it.topPadding()))
             }
-            if (it.bottomPadding() < 0) {
+            if (includeBottom && it.bottomPadding() < 0) {
                 bottomPadding = Math.max(bottomPadding, abs(it.bottomPadding()))
             }
         }
@@ -128,40 +156,53 @@
         }
     }
 
-    private fun computeLayoutPadding(textLayout: FilterTypes): Long {
+    private fun computeLayoutPadding(
+        textLayout: FilterTypes,
+        includeTop: Boolean,
+        includeBottom: Boolean
+    ): Long {
         // No extra padding is computed when the layout already includes font padding or is
         // ellipsized.
         if (textLayout.includePad() || textLayout.isEllipsized()) {
             return zeroPadding
         }
-        val paint = textLayout.layout().paint
-        val text = textLayout.layout().text
-        var rect = measure(paint, text, textLayout.layout().getLineStart(0), textLayout.layout().getLineEnd(0))
-        val ascent = textLayout.layout().getLineAscent(0)
-        // Ascent and rect.top are both negative above the baseline; for example, ascent -20 and
-        // rect.top -24 give 4.
-        val topPadding = if (rect.top < ascent) {
-            // glyphs reaching above the line ascent need the difference as top padding
-            ascent - rect.top
-        } else {
-            textLayout.layout().topPadding
-        }
-        // A single-line layout reuses the first line's bounds for the bottom.
-        if (textLayout.lineCount() != 1) {
-            rect = measure(
-                paint,
-                text,
-                textLayout.layout().getLineStart(textLayout.lineCount() - 1),
-                textLayout.layout().getLineEnd(textLayout.lineCount() - 1)
-            )
-        }
-        val descent = textLayout.layout().getLineDescent(textLayout.lineCount() - 1)
-        // For example, descent 5 and rect.bottom 8 give a bottom padding of 3. Otherwise the
-        // layout's own bottomPadding is used.
-        val bottomPadding = if (rect.bottom > descent) {
-            rect.bottom - descent
-        } else {
-            textLayout.layout().bottomPadding
+        // With neither edge included there is nothing to measure.
+        if (!includeTop && !includeBottom) {
+            return zeroPadding
+        }
+        val layout = textLayout.layout()
+        val lastLineIndex = textLayout.lineCount() - 1
+        // The top needs the first line's bounds. Without the top, only the last line is measured.
+        var rect = measureLine(layout, if (includeTop) 0 else lastLineIndex)
+        val topPadding = if (includeTop) {
+            val ascent = layout.getLineAscent(0)
+            // Ascent and rect.top are both negative above the baseline; for example, ascent -20
+            // and rect.top -24 give 4.
+            if (rect.top < ascent) {
+                // glyphs reaching above the line ascent need the difference as top padding
+                ascent - rect.top
+            } else {
+                layout.topPadding
+            }
+        } else {
+            0
+        }
+        val bottomPadding = if (includeBottom) {
+            // A single-line layout reuses the first line's bounds for the bottom. Without the top,
+            // rect already holds the last line's bounds.
+            if (includeTop && lastLineIndex != 0) {
+                rect = measureLine(layout, lastLineIndex)
+            }
+            val descent = layout.getLineDescent(lastLineIndex)
+            // For example, descent 5 and rect.bottom 8 give a bottom padding of 3. Otherwise the
+            // layout's own bottomPadding is used.
+            if (rect.bottom > descent) {
+                rect.bottom - descent
+            } else {
+                layout.bottomPadding
+            }
+        } else {
+            0
         }
         return if (topPadding == 0 && bottomPadding == 0) {
             zeroPadding
@@ -169,6 +210,14 @@
             packPadding(topPadding, bottomPadding)
         }
     }
+
+    /** Measures the glyph bounds of one whole line, relative to its baseline. */
+    private fun measureLine(layout: Layout, lineIndex: Int) = measure(
+        layout.paint,
+        layout.text,
+        layout.getLineStart(lineIndex),
+        layout.getLineEnd(lineIndex)
+    )
 
     fun hasEllipsis(layout: Layout, lineIndex: Int): Boolean {
         return layout.getEllipsisCount(lineIndex) > 0
